When the reward unlock dialog layout lacks some of its required children, binding fails with an exception that names only the first missing view. For a layout variant that is missing several, each rebuild reveals just one more problem. Callers should be able to ask for a fuller report: one exception that names every absent required view, in lookup order. Callers who don't ask must see exactly what they see today, including the current message. That also covers the case where only one view is missing. Existing dialog code must keep compiling unchanged.

Today bind walks the six required children inside a labelled block. It sets id to each resource ID in turn and breaks out as soon as findViewById returns null. After the block, it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never checked. A layout with two or three children missing is therefore reported one child at a time.

The dialog creates its binding through inflate(layoutInflater) and then uses the fields directly. The one-argument inflate delegates to the three-argument one with a null parent and false. So everything I add has to leave that chain, its result and its exception text as they are. I make the fuller report an explicit option rather than changing bind's behaviour for everyone.

For a place to put the option, the file already has the natural seams. bind(View) is the single point where views are checked, and the three-argument inflate is the single point where a freshly inflated root is handed to bind. I add a bind(View, boolean reportAllMissing) overload and a four-argument inflate that takes the same flag. The existing three-argument inflate now delegates with false. The existing bind(View) stays exactly as written, labelled block and all.

The new bind overload does not rewrite the lookup. When the flag is true, it first runs a separate presence pass over a fixed list of the six IDs. It then falls through to the original bind(rootView) in every case where it does not throw itself. I considered folding the collection into the labelled block, replacing each break with bookkeeping. That would make the default path harder to read and would put its exact message at risk. The default path is the one the dialog actually uses.

The list of IDs is a private static final int array, REQUIRED_IDS. It is in the same order as the lookups in bind, so the fuller report names views in the order a maintainer reading bind would expect. It has to be kept in step with bind whenever a child is added or removed. I say so in the array's comment rather than pretending the two are derived from each other.

The presence pass only compares findViewById(id) against null, with no cast. So it reports absence, not wrong types. If tv_play_reward exists but is not a ShapeView, the pass sees nothing missing. The subsequent bind(rootView) still fails with the same ClassCastException it throws today. The same holds for a root that is not a ConstraintLayout. Type checking is a different concern and I leave it alone.

The message format needs one decision. When several views are missing, the new exception reads "Missing required views with IDs: " followed by the resource names joined with ", ". When exactly one is missing, I do not throw from the pass at all. I let bind(rootView) throw its usual singular message, so a caller opting in never sees a different text for the case the old path already handled fully. When none is missing, the pass does nothing and bind(rootView) returns the normal binding.

As an example, take a layout where tv_give_up_unlock and tv_unlock_state are both absent. Under the present lines, bind stops at tv_give_up_unlock, and the exception ends with that ID's resource name. tv_unlock_state goes unmentioned. With bind(root, true), the pass collects both and the exception reads "Missing required views with IDs: " followed by the resource name of tv_give_up_unlock, ", ", and the resource name of tv_unlock_state. With bind(root, false), or plain bind(root), the result is the same single-view message as today.

A second example has only tv_unlock_state absent. The present code produces "Missing required view with ID: " plus that name, as the comment near the throw already describes. With the flag true, the pass counts one missing view and does not throw. bind(rootView) then produces precisely that same message, so the old comment remains accurate.

The four-argument inflate keeps the existing ordering. It inflates with attachToParent false, adds the root to the parent if asked, and then binds. The comment explaining that getRoot is the inflated root rather than the parent moves along with the body and stays true. One consequence carries over unchanged: if binding throws after the root has been attached, the root remains in the parent. That is how the current code behaves, and the option does not change it.

Cost is only paid on request. With the flag true and everything present, each child is looked up twice, once in the pass and once in bind. For six lookups in a dialog that is created once, that is negligible. The default path does no extra work beyond two more method calls.

The class header says every instance is created by bind and that an object is returned only when all six fields are non-null. Both remain true, since every path still ends in bind(View). I extend the header with a sentence about the option. I also amend the comment at the top of bind, which says the first missing view is reported. That is still true of that method, but it should point readers to the overload that reports more.

A test should pin down several things. With all six views present, both overloads return a binding whose getRoot is the inflated root. With one view missing, the flag true and false give identical messages. With two or more missing, the flag true gives the plural prefix and all names in REQUIRED_IDS order, separated by ", ". A wrong-typed tv_play_reward still throws ClassCastException regardless of the flag. Finally, inflate(inflater) keeps behaving as it does now.

@@ -3,7 +3,9 @@
  * ConstraintLayout, a close image, a give-up text, a ShapeView and two description texts. Every
  * instance is created by bind, which the inflate overloads call after optionally attaching the new
  * view to a parent. bind looks up the six children in order and throws on the first one that is
- * absent, so an object is returned only when all six fields are non-null.
+ * absent, so an object is returned only when all six fields are non-null. Callers that pass
+ * reportAllMissing as true to the overloads taking it get every absent child named in a single
+ * exception when more than one is missing, instead of only the first.
  */
 package app.ui.binding;
 
@@ -22,6 +24,19 @@
 import com.welvilia.ad.widget.ShapeView;
 
 public final class RewardUnlockDialogBinding implements ViewBinding {
+  /**
+   * The required child IDs in the same order bind looks them up; keep the two in step when a
+   * child is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_unlock_dialog,
+      R.id.iv_dialog_close,
+      R.id.tv_give_up_unlock,
+      R.id.tv_play_reward,
+      R.id.tv_unlock_desc,
+      R.id.tv_unlock_state
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -78,18 +93,57 @@
   @NonNull
   public static RewardUnlockDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent); with reportAllMissing true, a layout
+   * lacking several required children fails with one exception naming all of them.
+   */
+  @NonNull
+  public static RewardUnlockDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(R.layout.layout_reward_unlock_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     // bind receives the inflated root even when that root was just added to parent, so the
     // returned binding's getRoot is never the parent.
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Binds like bind(rootView). With reportAllMissing true, every required child is checked first
+   * and, when more than one is absent, a single NullPointerException names all of them in lookup
+   * order. Otherwise the result and any exception are exactly those of bind(rootView).
+   */
+  @NonNull
+  public static RewardUnlockDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
+      for (int id : REQUIRED_IDS) {
+        if (rootView.findViewById(id) == null) {
+          if (missingCount > 0) {
+            missingIds.append(", ");
+          }
+          missingIds.append(rootView.getResources().getResourceName(id));
+          missingCount++;
+        }
+      }
+      // A single absent child is left to bind(rootView), which reports it with the usual message.
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingIds.toString()));
+      }
+    }
+    return bind(rootView);
   }
 
   @NonNull
   public static RewardUnlockDialogBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
+    // bind(rootView, true) checks all of them beforehand when a fuller report is wanted.
     int id;
     missingId: {
       id = R.id.cl_unlock_dialog;
